observeLoggedInCart does not describe the cart the way observeAmendedCart does. It ignores guest access, so a guest gets a cart created and labelled as if there were no access. A logged-in user gets the raw cart id where the other stream gives "current", and orderId is never filled in. Screens that receive either result can therefore address the same cart differently. After clearing, observeLoggedInCart should honour both login and guest access and fill cartId, customerId, orderId and isGuest by the rules of observeAmendedCart. A failing guest check should then fail this stream too. observeAmendedCart must keep its results.

There are two ways to get a UserCart here, and they disagree. observeAmendedCart zips the login check with the guest check, combines both flags into login, and uses that for the label, the lookup and the creation of a missing cart. observeLoggedInCart clears first, then reads only the login check and passes that single flag to createCartUseCase and to stateLabel(). The guest check is never consulted on that path.

The second difference is in the UserCart itself. observeAmendedCart sets cartId to "current" whenever login or guest access is present, and keeps the real id in orderId. observeLoggedInCart calls UserCart(it, isLoggedIn.stateLabel()), so the created id goes into cartId even for a logged-in user. The arguments orderId, isCartAmended and isGuest are left to the defaults of UserCart. Code that relies on orderId holding the id therefore gets nothing useful from this stream, unless the default happens to help, which seems unlikely.

Take a logged-in user without guest access, and let the created id be "81". Today the result has cartId "81", the label for true, and no explicit orderId. If observeAmendedCart finds or creates the same cart "81", it gives cartId "current" and orderId "81". With the new lines, observeLoggedInCart also gives cartId "current", orderId "81", isCartAmended false and isGuest false.

The guest case is worse, because it affects creation and not only the description. With the login check false, the guest check true and a created id of "82", the present code calls createCartUseCase.execute(false) and labels the cart with false.stateLabel(). The new code calls createCartUseCase.execute(true) and returns cartId "current", the label for true, orderId "82" and isGuest true. That is what observeAmendedCart already does for the same flags when its lookup is empty.

I could repeat the named-argument UserCart call inside observeLoggedInCart, but two copies of the same rules are how these methods would drift apart again. I prefer to move the mapping into one private extension on AmendedCartState that takes both flags. The fallback in observeAmendedCart already wraps a new id as AmendedCartState(it, false), so observeLoggedInCart can wrap its created id in the same way and use the same mapping. Delegating to observeAmendedCart after the clear is another option, but that would add a lookup of the stored state, whereas this method creates a cart unconditionally today. I want to keep that.

The mapping must not alter observeAmendedCart. Its present condition is !isGuestLogin && !isGuest for the stored id and "current" otherwise, which is the exact negation of isGuest || isGuestLogin. Testing the combined flag and swapping the branches gives the same cartId for all four flag combinations. The customerId comes from the same combined flag as before. I also rename isGuestLogin to isLoggedIn, because the value comes from checkLoginStateUseCase and the current name invites confusion with isGuest once both are passed to a shared function.

For a user with neither flag, observeLoggedInCart still calls execute(false) and still puts the created id in cartId, with the label for false. The visible difference is that orderId now holds that id as well. isCartAmended becomes an explicit false, which is right for a cart that has just been created. The default of that parameter is probably false already, but this still has to be checked.

The ordering around the clear stays as it is. The zipped checks sit inside andThen, so they are subscribed to only after the Completable finishes, and an error from clearing still stops the chain. There is one new failure path: zipWith fails if either source fails, so an error from the guest check now reaches subscribers of observeLoggedInCart. I accept that, since observeAmendedCart behaves the same way and guessing the guest flag could create the wrong kind of cart. The class comment and the comment on this method both speak of login state only, so both need to be corrected.

Tests should run observeLoggedInCart for all four flag combinations and check the argument given to createCartUseCase together with every field of the UserCart. One case should make the guest check fail and expect the error, and another should make the clear fail and expect that no cart is created. For observeAmendedCart, the four combinations with a stored cart and with an empty lookup should pin the present results, including an amended stored cart that keeps isCartAmended true.

@@ -2,8 +2,8 @@
  * Derives the user's cart from login and guest-access state. Both flags are read together and
  * turned into a state label. The label is used to look up the stored amended cart state, and a
  * cart is created when none is found. observeCart is the same stream as observeAmendedCart.
- * observeLoggedInCart first runs the clear use case and then creates a cart from login state
- * alone.
+ * observeLoggedInCart first runs the clear use case and then creates a cart from the same two
+ * flags. Both streams describe the resulting cart by the same rules.
  */
 package cart
 
@@ -45,37 +45,42 @@
      */
     override fun observeAmendedCart() = checkLoginStateUseCase.execute()
         .zipWith(checkGuestAccountStateUseCase.execute())
-        .flatMap { (isGuestLogin, isGuest) ->
-            val login = isGuest || isGuestLogin
+        .flatMap { (isLoggedIn, isGuest) ->
+            val login = isGuest || isLoggedIn
 
             val stateLabel = login.stateLabel()
             // When the lookup yields nothing, a newly created cart is wrapped as not amended.
             getAmendedCartStateUseCase.execute(stateLabel)
                 .switchIfEmpty(createCartUseCase.execute(login).map { AmendedCartState(it, false) })
-                .map {
-                    // without login and guest access the stored cart id is used, otherwise 'current'
-                    val cartId = if (!isGuestLogin && !isGuest) it.cartId else "current"
-                    // orderId always keeps the looked-up or created id. For example, with isGuest
-                    // true, cartId becomes "current" but orderId is still that id.
-                    UserCart(
-                        cartId = cartId,
-                        customerId = stateLabel,
-                        isCartAmended = it.isAmended,
-                        orderId = it.cartId,
-                        isGuest = isGuest
-                    )
-                }
+                .map { it.toUserCart(isLoggedIn, isGuest) }
         }
 
     /**
-     * The clear result is cast to Completable. Login state is read only after it completes, and an
-     * error there stops the chain.
+     * The clear result is cast to Completable. Login and guest state are read only after it
+     * completes, and an error there stops the chain. A failure of either check fails the stream.
+     * The cart is always newly created, so it is never amended.
      */
     override fun observeLoggedInCart(): Single<UserCart> = (clearCartUseCase.execute() as Completable)
-        .andThen(checkLoginStateUseCase.execute())
-        .flatMap { isLoggedIn ->
-            createCartUseCase.execute(isLoggedIn)
-                .map { UserCart(it, isLoggedIn.stateLabel()) }
+        .andThen(checkLoginStateUseCase.execute().zipWith(checkGuestAccountStateUseCase.execute()))
+        .flatMap { (isLoggedIn, isGuest) ->
+            createCartUseCase.execute(isGuest || isLoggedIn)
+                .map { AmendedCartState(it, false).toUserCart(isLoggedIn, isGuest) }
         }
 
+    /**
+     * Without login and guest access the cart's own id is used as cartId, otherwise 'current'.
+     * orderId always keeps the looked-up or created id. For example, with isGuest true, cartId
+     * becomes "current" but orderId is still that id.
+     */
+    private fun AmendedCartState.toUserCart(isLoggedIn: Boolean, isGuest: Boolean): UserCart {
+        val login = isGuest || isLoggedIn
+        return UserCart(
+            cartId = if (login) "current" else cartId,
+            customerId = login.stateLabel(),
+            isCartAmended = isAmended,
+            orderId = cartId,
+            isGuest = isGuest
+        )
+    }
+
 }
